In the checkpoint stage the player never learns how long a leg took. The seconds taken at each checkpoint are stored when it is passed, but nothing ever reads or draws them. Once a checkpoint is passed, the countdown simply jumps to the next allowance. Players should see the time they took to reach each checkpoint for a moment after passing it. That lets them judge how close they ran to the allowance and where time was lost. The countdown, the hint, the timeout rules and the scoring should behave exactly as they do now.

When the player passes the current checkpoint, update writes (int)this.timeAccum into collected[index], zeroes timeAccum and msAccum, and arms the next allowance. Nothing else in the class reads collected. draw only shows the hint image, the watch image and the blinking countdown taken from limit. So the one measurement the stage takes per checkpoint never reaches the screen. The feature is to show that split time for a short while after each pass.

The value to show needs thought. collected holds whole seconds only. msAccum holds the sub-second remainder, so at the moment of the pass the exact time is timeAccum * 1000 + msAccum milliseconds. drawTime is already called with limit, which is in milliseconds, so a millisecond split can go through the same helper and come out in the same format as the countdown. I store that millisecond value in its own field rather than widen collected. That leaves collected exactly as it is for anything that may read it later.

The last checkpoint needs care, and its comment spells out why. There the index does not advance, so while the player stays in the window update rewrites collected and zeroes the accumulators on every frame. If I took the split from every frame in the window, the second frame would replace the real split with the few milliseconds counted since the pass. I record the split only once per checkpoint instead. A field remembers which checkpoint index the current split belongs to, starting at -1, and the split is captured only when that differs from index. For the first two checkpoints this makes no difference, because index moves on at once. For the last one it freezes the first value. The rewriting of collected and the zeroing stay untouched, so the timeout arithmetic after the last checkpoint is not disturbed.

An example at the first checkpoint: the player enters its window with timeAccum at 20 and msAccum at 450. Today collected[0] becomes 20, limit becomes the next allowance, and nothing on screen marks the pass. With the change the same happens, and 20450 ms is also drawn below the countdown for two seconds. At the last checkpoint, take a pass at 30 s and 100 ms. On the next frame msAccum holds only that frame's time and collected[2] drops to 0, as it does today. The displayed split stays at 30100 because splitIndex already equals index.

Display length is handled by a millisecond timer, set to a two-second constant at the pass. It counts down by Scene.frameTime in the mode 0 branch, next to the existing hintTimer increment. I do not pause it during awaitingRespawn the way the race clocks pause. It is screen time, not race time, and a split that hung on through a respawn would be confusing.

Where it is drawn matters because of how draw is laid out. When hintTimer is at most 500 the countdown is drawn and draw returns at once. Anything placed after that block would vanish on exactly the frames the countdown is visible. I draw the split directly after the watch image and before the countdown block. It uses the same x argument as the countdown, Game.screenWidth, so both line up, and a fixed y of 45 puts it below the countdown at 21. I could have reused the hint image position at screenHeight >> 2. But the hint is drawn before super.draw, where the base HUD paints over it, and a number there would compete with the hint around the checkpoint itself.

I also considered showing the leftover allowance rather than the elapsed time. Unused time does not carry over, though, so a remaining figure says little about the next leg. It would also mean reasoning about the odd comparison between timeAccum in seconds and limit in milliseconds. The elapsed split is an honest measurement and needs no interpretation.

resetRace has to clear the new state along with index, the flags and hintTimer. It sets the split timer and value to 0 and the recorded index back to -1. Without that, a restart could flash the previous race's last split, or skip recording checkpoint 0 if the old index happened to match. reset leaves index alone and resetRace handles it, so I follow the same split and touch only resetRace. The header comment describing what draw overlays must now mention the split.

Nothing a caller relies on changes. The constructor used by the game screen is the same. The fail and finish paths in mode 0 are untouched, as are the points added to Game.totalScore and SaveData.totals. limit still counts down the same way, so the existing race test is unaffected: a timeout still loses, and a passed checkpoint still re-arms the clock.

A test should pin down a few things. Passing checkpoint 0 with known accumulator values yields that exact millisecond split. At the last checkpoint the split survives further frames inside the window while collected drops to zero. The split timer expires after two seconds of frame time. resetRace clears the split so a new race starts with nothing shown and records checkpoint 0 again.

@@ -4,8 +4,9 @@
  * seconds alongside a shrinking millisecond limit while the player races. It records the seconds
  * taken at each checkpoint, arms the next checkpoint, and ends the stage in mode 4 on a timeout or
  * when the finished player stops. lateUpdate renders the markers up to the current checkpoint, and
- * draw overlays the hint and the countdown. resetRace resets the index, flags and hint image,
- * which reset leaves alone.
+ * draw overlays the hint, the countdown and, for a short while after each pass, the time taken to
+ * reach that checkpoint. resetRace resets the index, flags, split and hint image, which reset
+ * leaves alone.
  */
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +31,26 @@
    private boolean showHint;
    private int hintTimer = 0;
    private Image hintImage = null;
+   /**
+    * How long a split stays on screen after a checkpoint is passed, in milliseconds.
+    */
+   private static final int SPLIT_DISPLAY_TIME = 2000;
+   /**
+    * Vertical position of the split, below the countdown drawn at 21.
+    */
+   private static final int SPLIT_Y = 45;
+   /**
+    * Time taken to reach the last passed checkpoint in milliseconds, as shown on screen.
+    */
+   private int splitTime = 0;
+   /**
+    * Remaining display time of the split; nothing is drawn once it reaches zero.
+    */
+   private int splitTimer = 0;
+   /**
+    * Checkpoint whose split was last recorded, or -1 before the first one is passed.
+    */
+   private int splitIndex = -1;
 
 
    public CheckpointStage(int id) {
@@ -81,6 +102,11 @@
       case 0:
          if(this.limit < 10000) {
             this.hintTimer += Scene.frameTime;
+         }
+
+         // The split display runs on screen time, so it also expires while awaiting a respawn.
+         if(this.splitTimer > 0) {
+            this.splitTimer -= Scene.frameTime;
          }
 
          // timeAccum counts whole seconds while limit holds the remaining milliseconds. With a 33
@@ -152,6 +178,14 @@
                this.failed = true;
             }
 
+            // The split is taken only on the first frame in the window, so the rewrite at the last
+            // checkpoint below does not replace it with the near-zero time since the pass.
+            if(this.splitIndex != this.index) {
+               this.splitIndex = this.index;
+               this.splitTime = (int)(this.timeAccum * 1000.0F + this.msAccum);
+               this.splitTimer = SPLIT_DISPLAY_TIME;
+            }
+
             // At the last checkpoint the index does not advance, so while the player stays in its
             // window the time is rewritten and the accumulators zeroed every frame.
             this.collected[this.index] = (int)this.timeAccum;
@@ -189,6 +223,11 @@
       super.draw();
       if(super.mode == 0) {
          Scene.graphics.drawImage(watchImage, Game.screenWidth - 70, 19, 0);
+         // Drawn before the countdown, which returns early on the frames it is visible.
+         if(this.splitTimer > 0) {
+            drawTime(timeFont, this.splitTime, Game.screenWidth, SPLIT_Y);
+         }
+
          // Under ten seconds hintTimer advances, so the countdown shows for 500 ms and then hides
          // for the next 500 of each cycle.
          if(this.hintTimer <= 500) {
@@ -245,6 +284,9 @@
       this.msAccum = 0.0F;
       this.hintTimer = 0;
       this.showHint = false;
+      this.splitTime = 0;
+      this.splitTimer = 0;
+      this.splitIndex = -1;
    }
 
    public void release() {
